The splash listener keeps two near-identical copies of every callback, and the copies have drifted apart. On show, only variant 0 hands the parsed eCPM to the fallback controller of its slot. Every other variant parses the eCPM, throws the result away and never touches its controller. The splash controller creates its listener with variant 1, so that path never runs for it. Both variants should react to a show in the same way, each on its own slot. The shared work should live in one place, so the two copies cannot drift again.

Every callback switches on `variant`. Branch 0 reads and writes the static fields of `SplashSettings` and reports with `primaryTag`. The default branch does the same with `SplashState` and `secondaryTag`. The two branches of the click and close callbacks are copies except for the holder class, the tag and, on close, the `AdScenes` counter they set. The click handler and the mediation-field refresh are short and use different static fields, so I leave them as they are. The close logging and the show handling are long, and the show handling is where the copies have diverged.

The divergence is in `onSplashAdShow`. Branch 0 parses `SplashSettings.tagText` into `eCPMValue`, reads `request_id`, then looks at `SplashSettings.adSlot`. If there is a holder, it casts `holder.state` to `FallbackAction` and switches on `kind`. Kind 0 calls `controller.loadAd()` when the controller is neither finished nor holding a ready ad and the eCPM reaches `AppUtils.cpmLimit`. Any other kind sets `controller.shownEarly = true`. The default branch calls `Double.parseDouble(SplashState.tagText)` only for its side effect on failure and discards the value. It never looks at `SplashState.adSlot`. The comment above the holder block even states that the other variant never touches `SplashState.adSlot` on show.

That is a real gap, not a deliberate split. The default close branch reads `SplashState.adSlot`, casts its state to `FallbackAction` and dismisses it. The slot is therefore populated and holds the same kind of state as the primary one. The splash controller creates its listener as `SplashAdEventListener(it, 1)`, so that listener always takes the default branch. Its slot gets dismissed on close, but it never gets the chance to trigger a follow-up load or to be told the ad was already shown. The parse in that branch is a leftover of that missing step.

So the goal is twofold. Both variants should drive the controller of their own slot on show with the same rules. The code that both branches share should sit in one place each. I considered fixing only the default show branch by pasting the holder block into it. That would add a third long copy of the same logic and keep the file exactly as fragile as it is. Unifying the two static holder classes behind a common type would need changes to `SplashSettings` and `SplashState`, which live elsewhere. It is also unnecessary, because the shared logic only needs values passed in, not the classes themselves.

I extract four private helpers into the listener. `logCloseType` holds the close-type logging that both close branches repeat: 1 is a skip, 2 the end of the countdown, 3 a click-through, and any other value logs nothing. It becomes a flat switch with the same three log lines and texts. `parseEcpm` takes a `tagText` string and returns the parsed value, or 0.0 when the string is empty or unparseable, still printing the stack trace on failure. `readRequestId` wraps the media-extra-info lookup. It returns an empty string for a missing map, a missing key or any exception, logging to `AdError` exactly as today. `driveController` takes an `AdSlotConfig` and an eCPM and does nothing for a null holder. Otherwise it carries out the kind switch unchanged.

`parseEcpm` and `logCloseType` are static because they depend only on their arguments. `readRequestId` is an instance method because it reads `adData`. `driveController` takes the holder as a parameter instead of reading a static field. Branch 0 passes `SplashSettings.adSlot` and the default branch passes `SplashState.adSlot`. That keeps the per-variant split visible at the call site.

The close branches keep everything except the logging. Each still reads its own holder, sets its own counter (`settingsSplashState` or `splashLoadState`) before `dismiss()`, and casts to `FallbackAction`. Only the nested if-else ladder is replaced by a call to `logCloseType(closeType)`. The comment above the ladder already says that close types only choose a log line, and that stays true.

In branch 0 of the show handler, the order stays the same. First the mediation refresh, then the eCPM parse, the request id and the controller step, and finally `reportAdEvent` with `SplashSettings` fields and `primaryTag`. In the default branch, the parse now keeps its result in `eCPMValue2`. After the request id is read, `driveController(SplashState.adSlot, eCPMValue2)` runs, and then the existing report follows. That mirrors branch 0, where the controller step also comes before the report. The report arguments do not change in either branch.

Take a variant-1 listener where `SplashState.tagText` is "12.5", the slot's `FallbackAction` has kind 0, and the controller is neither finished nor ad-ready. Today the show logs, parses 12.5, drops it and reports; the controller is untouched. With the new lines, the same show calls `controller.loadAd()` if `AppUtils.cpmLimit` is at most 12.5, and then reports. If the kind is anything other than 0, today `shownEarly` is left as it was. Now it becomes true. If `tagText` is "n/a", both versions print the stack trace. The new version then compares 0.0 against the limit, the same way branch 0 already treats an unparseable eCPM.

For a variant-0 listener nothing observable changes. The same value is parsed, the same request id is read, the same controller calls happen under the same conditions, and the same report is sent afterwards. Closing with type 2 still logs the countdown line. Closing with type 7 still logs nothing and still dismisses the slot.

There are edge cases to keep. A null `SplashState.adSlot` on show now returns early from `driveController`, so a variant-1 listener with no slot behaves as before and only reports. The cast in `driveController` throws `ClassCastException` if the state is not a `FallbackAction`. The default close branch already performs that same cast on the same field, so a variant-1 slot that survives close today survives show too. A null controller would throw where it did not before for variant 1. The primary branch already relies on it being non-null, and the slot setup probably fills it the same way for both holders. That is worth checking where `SplashState.adSlot` is assigned.

Because the state is static, two variant-1 listeners still overwrite each other's `SplashState` fields. The controller step reads the slot that is current at show time, which is the same rule branch 0 follows. I keep the class comment's warning about that and extend it to say that both variants now drive their own slot's controller on show. I also adjust the header comment of `onSplashAdShow`. The old remark inside branch 0 that only branch 0 drives the controller disappears with the block it described.

No new imports are needed. `TextUtils`, `Map`, `Log`, `AdSlotConfig`, `FallbackAction`, `SplashAdController` and `AppUtils` are all already imported and used. `Intrinsics` is still used by the mediation refresh. The public surface does not change: the constructor and the `variant` and `adData` fields stay, and so do the three listener callbacks. The variant-1 call from the splash controller compiles unchanged and now gets the controller handling it was missing.

A test should pin down several things. A variant-1 show with kind 0, an idle controller and an eCPM at or above the limit calls `loadAd` exactly once. The same show below the limit, or with a finished or ad-ready controller, does not. A variant-1 show with a non-zero kind sets `shownEarly`. A variant-1 show with a null `SplashState.adSlot` only reports. For variant 0, the controller calls and the report arguments, including `request_id` and the "0" trailing values, should match the current behaviour. Each close type from 1 to 3, plus one other value, should log the right line or none and should always dismiss a present slot.

@@ -19,7 +19,8 @@
 /**
  * Each callback branches on variant. 0 reads and writes the static fields of SplashSettings and
  * reports with primaryTag. Every other value uses SplashState and secondaryTag. The state is
- * static, so listeners of the same variant overwrite each other's values.
+ * static, so listeners of the same variant overwrite each other's values. On show, both variants
+ * hand the parsed eCPM to the fallback controller of their own adSlot; on close, both dismiss it.
  */
 public final class SplashAdEventListener implements CSJSplashAd.SplashAdListener {
     public final int variant;
@@ -81,22 +82,7 @@
         switch (variant) {
             case 0:
                 // Handle ad close event based on closeType
-                if (closeType != 1) {
-                    if (closeType != 2) {
-                        if (closeType != 3) {
-                            // No action for other close types
-                        } else {
-                            // Log info for ad close event triggered by click
-                            Log.d("advadv", "点击跳转");
-                        }
-                    } else {
-                        // Log info for ad close event triggered when the countdown ends
-                        Log.d("advadv", "开屏广告点击倒计时结束");
-                    }
-                } else {
-                    // Log info for ad close event triggered when the ad is skipped
-                    Log.d("advadv", "开屏广告点击跳过");
-                }
+                logCloseType(closeType);
 
                 // If adSlot is not null, set the counter to 2 and dismiss its state
                 AdSlotConfig holder = SplashSettings.adSlot;
@@ -112,22 +98,7 @@
                 break;
             default:
                 // Handle ad close event based on closeType
-                if (closeType != 1) {
-                    if (closeType != 2) {
-                        if (closeType != 3) {
-                            // No action for other close types
-                        } else {
-                            // Log info for ad close event triggered by click
-                            Log.d("advadv", "点击跳转");
-                        }
-                    } else {
-                        // Log info for ad close event triggered when the countdown ends
-                        Log.d("advadv", "开屏广告点击倒计时结束");
-                    }
-                } else {
-                    // Log info for ad close event triggered when the ad is skipped
-                    Log.d("advadv", "开屏广告点击跳过");
-                }
+                logCloseType(closeType);
 
                 // If adSlot is not null, set the counter to 2 and dismiss its state
                 AdSlotConfig holder2 = SplashState.adSlot;
@@ -145,7 +116,8 @@
     @Override
     public final void onSplashAdShow(CSJSplashAd splashAd) {
         // Both branches update the mediation fields before reporting. The show report and later
-        // click reports then carry the network that served this ad.
+        // click reports then carry the network that served this ad. Both branches also let the
+        // fallback controller of their own adSlot react to the show before the report is sent.
         switch (variant) {
             case 0:
                 // Log info for ad show event
@@ -168,62 +140,17 @@
                 }
 
                 // Parse the ecpm value from SplashSettings.tagText and assign it to eCPMValue
-                double eCPMValue = 0.0;
-                // An empty or unparseable tagText leaves eCPMValue at 0.0. "12.5" gives 12.5;
-                // "n/a" prints the stack trace and gives 0.0.
-                try {
-                    if (!TextUtils.isEmpty(SplashSettings.tagText)) {
-                        eCPMValue = Double.parseDouble(SplashSettings.tagText);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // An empty or unparseable tagText leaves eCPMValue at 0.0.
+                double eCPMValue = parseEcpm(SplashSettings.tagText);
 
                 // Get the request_id from the ad's media extra info
-                String request_id = "";
                 // A missing extra-info map, a missing key or any exception leaves request_id
                 // empty. The show report is still sent.
-                try {
-                    Map<String, Object> mediaExtraInfo = adData.getMediaExtraInfo();
-                    if (mediaExtraInfo != null) {
-                        Object requestIdObj = mediaExtraInfo.get("request_id");
-                        if (requestIdObj != null) {
-                            request_id = requestIdObj.toString();
-                            if (request_id == null) {
-                                request_id = "";
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("AdError", "Failed to get request_id: " + e.getMessage());
-                }
-
-                // If adSlot is not null, handle different states of the splash scene
-                AdSlotConfig holder = SplashSettings.adSlot;
-                // Only the 0 branch drives the controller. The other variant never touches
-                // SplashState.adSlot on show, and with no holder only the report runs.
-                if (holder != null) {
-                    FallbackAction requestState = (FallbackAction) holder.state;
-                    int stateKind = requestState.kind;
-                    SplashAdController controller = requestState.controller;
-
-                    // Kind 0 may start another load; any other kind only flags that the ad was
-                    // already shown. The controller must be non-null in both cases.
-                    switch (stateKind) {
-                        case 0:
-                            // loadAd runs only while the controller is neither finished nor
-                            // holding a ready ad, and the parsed eCPM reaches
-                            // AppUtils.cpmLimit. An unparseable eCPM is compared as 0.0.
-                            if (!controller.finished && !controller.adReady
-                                    && eCPMValue >= AppUtils.cpmLimit) {
-                                controller.loadAd();
-                            }
-                            break;
-                        default:
-                            controller.shownEarly = true;
-                            break;
-                    }
-                }
+                String request_id = readRequestId();
+
+                // Let the fallback controller of SplashSettings.adSlot react to this show. With no
+                // holder only the report runs.
+                driveController(SplashSettings.adSlot, eCPMValue);
                 // Report the show event
                 // Sent whether or not the controller branch ran, and always after the mediation
                 // fields above are refreshed.
@@ -253,30 +180,14 @@
                 }
 
                 // Parse the ecpm value from SplashState.tagText
-                try {
-                    if (!TextUtils.isEmpty(SplashState.tagText)) {
-                        Double.parseDouble(SplashState.tagText);
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                double eCPMValue2 = parseEcpm(SplashState.tagText);
 
                 // Get the request_id from the ad's media extra info
-                String request_id2 = "";
-                try {
-                    Map<String, Object> mediaExtraInfo2 = adData.getMediaExtraInfo();
-                    if (mediaExtraInfo2 != null) {
-                        Object requestIdObj2 = mediaExtraInfo2.get("request_id");
-                        if (requestIdObj2 != null) {
-                            request_id2 = requestIdObj2.toString();
-                            if (request_id2 == null) {
-                                request_id2 = "";
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("AdError", "Failed to get request_id: " + e.getMessage());
-                }
+                String request_id2 = readRequestId();
+
+                // Let the fallback controller of SplashState.adSlot react to this show, with the
+                // same rules as the 0 branch. With no holder only the report runs.
+                driveController(SplashState.adSlot, eCPMValue2);
 
                 // Report the show event
                 AdSdkHelper.reportAdEvent(0,
@@ -288,4 +199,98 @@
                 break;
         }
     }
+
+    /**
+     * Writes the log line for a close. 1 is a skip, 2 the end of the countdown and 3 a click
+     * through; any other value logs nothing.
+     */
+    private static void logCloseType(int closeType) {
+        switch (closeType) {
+            case 1:
+                // Log info for ad close event triggered when the ad is skipped
+                Log.d("advadv", "开屏广告点击跳过");
+                break;
+            case 2:
+                // Log info for ad close event triggered when the countdown ends
+                Log.d("advadv", "开屏广告点击倒计时结束");
+                break;
+            case 3:
+                // Log info for ad close event triggered by click
+                Log.d("advadv", "点击跳转");
+                break;
+            default:
+                // No action for other close types
+                break;
+        }
+    }
+
+    /**
+     * Parses the eCPM a variant keeps in its tagText. An empty or unparseable tagText gives 0.0.
+     * "12.5" gives 12.5; "n/a" prints the stack trace and gives 0.0.
+     */
+    private static double parseEcpm(String tagText) {
+        double eCPMValue = 0.0;
+        try {
+            if (!TextUtils.isEmpty(tagText)) {
+                eCPMValue = Double.parseDouble(tagText);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return eCPMValue;
+    }
+
+    /**
+     * Reads request_id from the media extra info of adData. A missing extra-info map, a missing
+     * key or any exception gives an empty string.
+     */
+    private String readRequestId() {
+        String request_id = "";
+        try {
+            Map<String, Object> mediaExtraInfo = adData.getMediaExtraInfo();
+            if (mediaExtraInfo != null) {
+                Object requestIdObj = mediaExtraInfo.get("request_id");
+                if (requestIdObj != null) {
+                    request_id = requestIdObj.toString();
+                    if (request_id == null) {
+                        request_id = "";
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("AdError", "Failed to get request_id: " + e.getMessage());
+        }
+        return request_id;
+    }
+
+    /**
+     * Lets the fallback controller of a variant's slot react to a show. With no holder nothing
+     * happens. The holder's state must be a FallbackAction, or the cast throws
+     * ClassCastException.
+     */
+    private static void driveController(AdSlotConfig holder, double eCPMValue) {
+        if (holder == null) {
+            return;
+        }
+        FallbackAction requestState = (FallbackAction) holder.state;
+        int stateKind = requestState.kind;
+        SplashAdController controller = requestState.controller;
+
+        // Kind 0 may start another load; any other kind only flags that the ad was already
+        // shown. The controller must be non-null in both cases.
+        switch (stateKind) {
+            case 0:
+                // loadAd runs only while the controller is neither finished nor holding a ready
+                // ad, and the parsed eCPM reaches AppUtils.cpmLimit. An unparseable eCPM is
+                // compared as 0.0.
+                if (!controller.finished && !controller.adReady
+                        && eCPMValue >= AppUtils.cpmLimit) {
+                    controller.loadAd();
+                }
+                break;
+            default:
+                controller.shownEarly = true;
+                break;
+        }
+    }
 }
